The IC-card recharge statistics accept any day or month number and still write rows. A day of 0 or 32, or a month of 13, sets no slot, but every card in the result still gets a row inserted or updated. A date such as 31 April or 29 February in a non-leap year is written into a real slot that the month roll-up then counts. The period should be checked as a real calendar date before anything is read or written. It should also be possible to run day, month and year in the required order as one unit of work, instead of three separate calls.

Each of the three tiers takes its period as boxed integers and passes them straight to its mapper and then to a slot setter. In `statisticsDay` the day number is used only inside `setValueOfDayOfMonth`, a switch with cases 1 to 31 and a `default` that just breaks. The comment on that default already admits the flaw: "A day outside 1 to 31 sets nothing, but the caller still inserts or updates the row." The month setter has the same default, with the comment "A month outside 1 to 12 sets nothing, yet the row is still saved." The code knows about the problem and accepts it.

The consequences are concrete. Take `statisticsDay(2024, 4, 0, start, end)` with a non-empty history result. For every card, the loop looks up the April 2024 row, creates one holding only client, card, year and month if none exists, leaves every slot untouched, and then calls `insert` for a new row or `updateByPrimaryKeySelective` for a loaded one. The run produces empty rows. Day 31 is worse. The switch has a case 31, so `statisticsDay(2024, 4, 31, ...)` writes `amount31`, `gift31` and `times31` on April rows. The month tier probably sums all day slots through `stRechargeIcDayMapper.statisticsByIc(year, month)`, so it would count recharges on a day that does not exist. The same applies to 29 February 2023 or 30 February in any year.

The month tier has an indirect version of this. A day run with month 13 and a valid day writes a real day slot into a row keyed by month 13. A later `statisticsMonth(2024, 13)` then reads those rows, finds results, falls into the default branch of `setValueOfMonthOfYear`, and inserts month rows with nothing filled in.

The right place to stop this is the entry of each tier, before the first query. Two other fixes suggest themselves. One is to let the setters return whether a slot was set and skip the save when it was not. That removes the empty rows but still lets 31 April through, because the switch cannot know the length of the month. It also makes the tier run a query and loop over every card before quietly doing nothing, which hides the caller's mistake. The other is to clamp or ignore bad days, which hides the mistake entirely. Rejecting the period with an `IllegalArgumentException` before any query is the only option that covers both cases and tells the caller.

The calendar check itself uses `java.time`. I add three private checks that build on each other. The year check rejects a missing year and anything outside 1 to `Year.MAX_VALUE`. The upper bound matters because `YearMonth.of` throws a `DateTimeException` above that, and I want one exception type. The month check adds the year check and requires 1 to 12. The day check adds the month check and then compares the day against `YearMonth.of(year, month).lengthOfMonth()`. That makes 29 February valid in 2024 and invalid in 2023, and 31 April invalid everywhere. Each tier calls the matching check as its first statement: `checkDay` in `statisticsDay`, `checkMonth` in `statisticsMonth`, `checkYear` in `statisticsYear`.

Nulls need an explicit decision. Today a null day or month only blows up with a `NullPointerException` from the switch unboxing, and only if the query returned rows. With an empty result a null passes silently. A null year is simply handed to the mappers. Under the new checks a missing year, month or day is an invalid period like any other and gets the same `IllegalArgumentException`, whether or not there is data. A caller that passes null today will now get an exception even on an empty range. I want that behaviour, and I state it in the task.

Once the checks are in, the `default` branches of both setters cannot be reached through the tiers. I still keep them, but make them throw instead of breaking. If someone later calls a setter from a new path without validating, a bad slot number fails loudly rather than saving an untouched row. The two comments that describe the old silent save become false, so I replace them. The javadoc of each setter now says callers validate first, and that a value outside the slots throws. A null passed directly would still hit the unboxing `NullPointerException`, and the javadoc keeps saying so.

The second half of the feature concerns ordering. The class header says day, then month, then year must run in order for the totals to be current. The only known caller drives `sv.statisticsDay`, `sv.statisticsMonth` and `sv.statisticsYear` as three separate transactional calls through the proxy. If the month call fails after the day call has committed, the day rows are current while the month and year rows are stale, and nothing in this class can detect it. I add a protected `statisticsDayAndRollUp` that validates the day and then runs the three tiers in order. There is also a smaller `statisticsMonthAndRollUp` that runs the month and year tiers, for when several days have been rerun and only the roll-ups need refreshing.

These combined methods are `@Transactional`. The inner calls are self-invocations, so they do not pass through the proxy and their own annotations have no effect. They all run in the outer transaction, which is exactly what I want: one commit or one rollback for the whole chain. Because the month query runs on the same connection after the day tier's inserts and updates, it sees those uncommitted writes. The year query sees the month tier's writes in the same way. The combined day method validates before calling `statisticsDay`, and `statisticsDay` validates again. The repeat is cheap and keeps each tier safe on its own.

The existing caller keeps working unchanged. The three tier methods keep their names, parameters and protected visibility. For every valid date their results are the same as before, since the checks only add a rejection path ahead of the unchanged logic. The class header comment gets a new sentence about the calendar check and a clause pointing to the combined run.

Edge cases I want pinned down start at the boundaries. Day 1 and the last day of each month are accepted. Day 0 and last day plus one are rejected. Months 1 and 12 are accepted, 0 and 13 rejected. Leap years count, including the century rule: 29 February 2000 is valid, 29 February 1900 is not. Year 0 and negative years are rejected by the lower bound. That is a rule I am introducing, but no recharge statistics can belong to year 0, so the bound is safe.

A test should use mocked mappers. It should assert that for an invalid period, such as (2023, 2, 29) or (2024, 13) for the month tier, no mapper method is called at all, not even the history query. For (2024, 2, 29) with one result, `insert` should receive a row with `amount29` set. Another test should drive a mocked setter path with a day outside the switch and confirm the default now throws.

For the combined methods, a test should check that the order of mapper calls is the day query, day writes, month query, month writes, year query, year writes. With a database-backed test, a failure injected into the month insert should leave no day row behind, which is the point of running the chain in one transaction.

Two concrete runs show the difference. With `statisticsDay(2024, 4, 31, 100L, 200L)` and two cards in the history result, the present code writes `amount31`, `gift31` and `times31` on two April rows, which the month tier then sums. The new code throws "Invalid statistics day: 2024-4-31" and touches nothing. With `statisticsMonth(2024, 13)` when month-13 day rows exist, the present code inserts month rows for 2024 with every slot empty. The new code throws "Invalid statistics month: 13" before reading the day rows.

@@ -3,9 +3,10 @@
  * per-card results from recharge history within an id range and writes them into one day slot of a
  * month row. The month tier takes the day rows of one month and fills one month slot of a year
  * row. The year tier takes the month rows of one year and fills a single year row. Each tier reads
- * the tier below it, so day, then month, then year must run in that order for current totals.
- * Every tier follows the same steps for each result: find or create the row, fill it, then insert
- * or update it.
+ * the tier below it, so day, then month, then year must run in that order for current totals; the
+ * combined runs do this in one transaction. Every tier first checks that its period is a real
+ * calendar date and rejects it otherwise, before reading or writing anything. Then, for each
+ * result, it follows the same steps: find or create the row, fill it, then insert or update it.
  */
 package com.dy.pipIrrStatistics.statistics;
 
@@ -18,6 +19,8 @@
 import com.dy.pipIrrGlobal.pojoSt.StRechargeIcYear;
 import com.dy.pipIrrGlobal.voSt.VoIcRechargeStatistics;
 
+import java.time.Year;
+import java.time.YearMonth;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +65,9 @@
     protected void statisticsDay(Integer statisticsYear, Integer statisticsMonth,
                                  Integer statisticsDay, Long statisticsStartId,
                                  Long statisticsEndId) {
+        // A period that is not a real calendar day is rejected before anything is read or written,
+        // so no row is created or filled for, say, day 0 or 31 April.
+        checkDay(statisticsYear, statisticsMonth, statisticsDay);
         // Only history records in the given id range, as the query applies it, are counted; each
         // entry carries a client id, a card id and that card's amount, gift and times.
         List<VoIcRechargeStatistics> list = seRechargeHistoryMapper
@@ -107,6 +113,8 @@
      */
     @Transactional
     protected void statisticsMonth(Integer statisticsYear, Integer statisticsMonth) {
+        // A missing year or a month outside 1 to 12 is rejected before the day rows are read.
+        checkMonth(statisticsYear, statisticsMonth);
         // Reads the stored day rows of this year and month rather than raw history, so the day
         // tier must already have run for those days.
         List<VoIcRechargeStatistics> list = stRechargeIcDayMapper
@@ -145,6 +153,8 @@
      */
     @Transactional
     protected void statisticsYear(Integer statisticsYear) {
+        // A missing or out-of-range year is rejected before the month rows are read.
+        checkYear(statisticsYear);
         // Built from the month rows of the year, so it reflects only months that have already been
         // rolled up.
         List<VoIcRechargeStatistics> list = stRechargeIcMonthMapper
@@ -176,8 +186,68 @@
     }
 
     /**
-     * Maps a day of the month to its numbered slot on the day row; a null day throws
-     * NullPointerException when the switch unboxes it.
+     * 按卡统计某天的充值情况，并依次汇总到所在月份和年份
+     */
+    @Transactional
+    protected void statisticsDayAndRollUp(Integer statisticsYear, Integer statisticsMonth,
+                                          Integer statisticsDay, Long statisticsStartId,
+                                          Long statisticsEndId) {
+        // Checked up front so that an invalid day runs none of the tiers. The tiers are called on
+        // this instance, so they share this transaction: either all three tiers are stored or none.
+        checkDay(statisticsYear, statisticsMonth, statisticsDay);
+        statisticsDay(statisticsYear, statisticsMonth, statisticsDay, statisticsStartId, statisticsEndId);
+        statisticsMonth(statisticsYear, statisticsMonth);
+        statisticsYear(statisticsYear);
+    }
+
+    /**
+     * 按卡重新汇总某个月及其所在年份的充值情况
+     */
+    @Transactional
+    protected void statisticsMonthAndRollUp(Integer statisticsYear, Integer statisticsMonth) {
+        // Refreshes the month slot and the year total from day rows that are already stored, for
+        // example after several days of the month have been rerun.
+        checkMonth(statisticsYear, statisticsMonth);
+        statisticsMonth(statisticsYear, statisticsMonth);
+        statisticsYear(statisticsYear);
+    }
+
+    /**
+     * Rejects a missing year or one outside 1 to the largest year that java.time supports.
+     */
+    private void checkYear(Integer statisticsYear) {
+        if (statisticsYear == null || statisticsYear < 1 || statisticsYear > Year.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid statistics year: " + statisticsYear);
+        }
+    }
+
+    /**
+     * Rejects an invalid year, or a missing month or one outside 1 to 12.
+     */
+    private void checkMonth(Integer statisticsYear, Integer statisticsMonth) {
+        checkYear(statisticsYear);
+        if (statisticsMonth == null || statisticsMonth < 1 || statisticsMonth > 12) {
+            throw new IllegalArgumentException("Invalid statistics month: " + statisticsMonth);
+        }
+    }
+
+    /**
+     * Rejects an invalid year or month, or a missing day or one past the end of that month, so
+     * 29 February is accepted only in leap years and 31 April never.
+     */
+    private void checkDay(Integer statisticsYear, Integer statisticsMonth, Integer statisticsDay) {
+        checkMonth(statisticsYear, statisticsMonth);
+        int lengthOfMonth = YearMonth.of(statisticsYear, statisticsMonth).lengthOfMonth();
+        if (statisticsDay == null || statisticsDay < 1 || statisticsDay > lengthOfMonth) {
+            throw new IllegalArgumentException("Invalid statistics day: "
+                    + statisticsYear + "-" + statisticsMonth + "-" + statisticsDay);
+        }
+    }
+
+    /**
+     * Maps a day of the month to its numbered slot on the day row. Callers check the day first; a
+     * null day still throws NullPointerException when the switch unboxes it, and any other day
+     * outside 1 to 31 throws IllegalArgumentException.
      */
     private void setValueOfDayOfMonth(Integer statisticsDay, VoIcRechargeStatistics vo, StRechargeIcDay po) {
         switch (statisticsDay) {
@@ -336,15 +406,16 @@
                 po.gift31 = vo.gift;
                 po.times31 = vo.times;
                 break;
-            // A day outside 1 to 31 sets nothing, but the caller still inserts or updates the row.
+            // A day outside 1 to 31 has no slot; it is refused rather than saving an untouched row.
             default:
-                break;
-        }
-    }
-
-    /**
-     * Month version of the day mapping, covering slots 1 to 12; a null month also throws
-     * NullPointerException on unboxing.
+                throw new IllegalArgumentException("Invalid statistics day: " + statisticsDay);
+        }
+    }
+
+    /**
+     * Month version of the day mapping, covering slots 1 to 12. Callers check the month first; a
+     * null month still throws NullPointerException on unboxing, and any other month outside 1 to
+     * 12 throws IllegalArgumentException.
      */
     private void setValueOfMonthOfYear(Integer statisticsMonth, VoIcRechargeStatistics vo, StRechargeIcMonth po) {
         switch (statisticsMonth) {
@@ -408,9 +479,9 @@
                 po.gift12 = vo.gift;
                 po.times12 = vo.times;
                 break;
-            // A month outside 1 to 12 sets nothing, yet the row is still saved.
+            // A month outside 1 to 12 has no slot; it is refused rather than saving an untouched row.
             default:
-                break;
+                throw new IllegalArgumentException("Invalid statistics month: " + statisticsMonth);
         }
     }
 
